Leaving the junk-cleaning screen early does not end its flow. If the user leaves after the three-second minimum while the size is still counting down, tearing the screen down is taken for a finished cleanup and the post-cleanup video is requested for a screen that no longer exists. The same happens a few seconds later when the cleaner only reports back after the user has gone. Once the screen is finishing or destroyed, the sequence should stop there: no countdown starts and no video is requested. A cleanup watched to the end should behave as it does today.

The screen moves on when two things have happened: the three-second minimum has passed and the cleanup counts as complete. Completion is normally signalled by the countdown animator, whose end listener calls onAnimationFinished, which leads to finishCleanup. If delayElapsed is already true there, finishCleanup calls onDelayElapsed, and that ends in loadVideoAfterCleanup.

The trouble is that the end listener does not ask why the animation ended. Android's Animator.cancel notifies onAnimationCancel and then onAnimationEnd, and the adapter in done() overrides only the second. The comment there even says it also fires when stopAnimations cancels the animator early. So a countdown that is cut short looks exactly like one that ran down to zero.

onDestroy is where this bites. It empties the handler first, and its comment claims that onDelayElapsed therefore cannot run after destruction. The very next call is stopAnimations, which cancels the animator, and that reaches onDelayElapsed directly without going through the handler at all. Clearing the queue closes one route and leaves the other open.

Take a cleaner that reports done at 0.5 s and a random duration of 4000 ms, so the countdown would end at about 4.5 s. At 3 s the delayed callback sets delayElapsed and returns, because isDone is still true. The user leaves at 3.5 s. Today the cancel fires onAnimationEnd, finishCleanup finds delayElapsed true, onDelayElapsed gets past its isDone check, and loadVideoAfterCleanup runs in the middle of onDestroy. With the new listener, onAnimationCancel sets cancelled first, onAnimationEnd returns, and nothing further happens.

There is a second route, through a slow cleaner. Say it needs 6 s and the user leaves at 5 s. No animator exists yet, so there is nothing to cancel. At 6 s done() arrives anyway, builds an animator and starts it on a dead activity, and with a duration of 3500 ms the video is requested at about 9.5 s, well after the user has gone. Nobody is left to cancel that animator, since onDestroy has already run. Under the new lines done() checks isScreenGone and returns before anything is created.

Leaving before three seconds is mostly harmless today: the delayed callback is dropped from the handler, delayElapsed stays false, and finishCleanup has nothing to continue. That makes the fault depend on timing, and I prefer a rule that does not: a cancelled countdown is never a completion, whatever the delay flag says.

For the cancel case I considered stripping the listeners from the animator before cancelling it during teardown. That works for that single caller, but it puts the knowledge in the wrong place, because cleanAnimator is a field and any other cancel would be mistaken for completion again. Having the listener remember that it was cancelled keeps the meaning of the end event beside the code that interprets it. The flag belongs to the listener instance, so each countdown starts with a fresh one.

For the general question of whether the screen is still there, I want no boolean of my own to maintain. Activity already answers it with isFinishing and isDestroyed. Both are needed. After a back press the activity is finishing, while onDestroy may follow noticeably later, and a countdown can end naturally inside that gap. When the system destroys an activity in order to recreate it, for example on a configuration change, it is destroyed without finishing. The platform sets the destroyed state before it calls onDestroy, so the helper also gives the right answer during teardown.

That gap is why onDelayElapsed gets the check as well. Both routes to the video, the delayed callback and finishCleanup, pass through this method, so one test just before loadVideoAfterCleanup covers them together. I put it after the isDone check and leave the delayElapsed assignment first, so the handshake between the two events is untouched for a live screen. The cancelled flag and this check overlap during onDestroy, and I accept that: one says what a cancel means, the other guards the step that has the visible effect.

I also move the countdown out of done() into its own method, startSizeCountdown. With a check in front and a listener that now has state, leaving it inline would bury an animator listener inside a cleaner listener inside init. As a method, done() reads as a decision followed by one call. The duration is still 3000 plus nextInt(2000), the animator still runs from 1 to 0, and each frame still shows cacheSize times the current value through the same accessors. The small helpers getTag, logDuration and markComplete do nothing but return a constant or nothing, and belong to the anonymous classes, so they go with the old body without any effect.

Two comments need to follow the behaviour. The one in onDestroy promises more than clearing the handler delivers, so it should say that the cancelled countdown no longer counts as a finish. The class description should state that leaving early ends the sequence, since that is now a deliberate rule of this screen and no longer an accident of timing.

Some situations stay as they are on purpose. Sending the app to the background neither finishes nor destroys the activity, so the countdown keeps running and the flow continues as it does now. A device with animations switched off should end the animator straight away without a cancel, so completion still registers. I do not try to stop the cleaner itself when the user leaves: nothing in these lines offers a way to do so, and files already chosen for removal are probably best left to finish. done() presumably arrives on the main thread, because it starts an animator directly today, and I keep that assumption.

A test should pin the sequence down by counting calls to loadVideoAfterCleanup. With the delay elapsed and a countdown running, destroying the activity should give zero calls, where the present lines give one. Calling done() on a destroyed activity should leave cleanAnimator unset and still give zero once the clock has moved past five seconds. Finishing the activity without destroying it and then letting the delay run should give zero too.

The ordinary path deserves the same attention, because over-eager guarding would strand the user on the spinner. With the activity alive, a countdown that ends at 4.2 s should give exactly one call, made when the animator ends. If the cleanup is complete before three seconds, which happens when finishCleanup is reached without a countdown, there should be one call from the delayed callback. In both cases cancelled is false and isScreenGone returns false, so the new conditions fall through.

@@ -6,7 +6,8 @@
  * screen moves on only after both that step and a fixed 3-second delay have happened, tracked by
  * isDone and delayElapsed, and whichever comes last calls loadVideoAfterCleanup. Closing the ad
  * opens CleanRomSuccessActivity, and onDestroy drops pending callbacks and cancels every
- * animation.
+ * animation. Leaving the screen early ends the sequence: a cancelled countdown does not count as
+ * a finished cleanup, and a cleaner that reports done after that starts nothing.
  */
 package vch.qqf.clean_lib.junk;
 
@@ -159,41 +160,10 @@
 
                     @Override
                     public void done() {
-                        // 随机时长 3-5s
-                        Random random = new Random();
-                        getTag(0.091915786f);
-                        // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999
-                        // ms.
-                        long duration = 3000 + random.nextInt(2000);
-                        // The animator runs from 1 to 0, and each frame shows cacheSize times that
-                        // value. For example, with 200 MB selected the halfway frame shows 100 MB
-                        // and the last frame shows 0.
-                        cleanAnimator = ValueAnimator.ofFloat(1f, 0f);
-                        cleanAnimator.setDuration(duration);
-                        cleanAnimator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
-                        getTag(0.17817998f);
-                        cleanAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // This also fires when stopAnimations cancels the animator early,
-                                // because Animator.cancel ends the animation.
-                                onAnimationFinished(CleanRomActivity.this);
-                                markComplete();
-                            }
-                            public static void markComplete() {}
-                        });
-                        cleanAnimator.start();
-                        logDuration(0.2077954599914057, 0.6525152322950822);
-                    }
-                    private void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        getTag(0.83093596f);
-                        setDisplayedSize(CleanRomActivity.this, (long) (getCacheSize(CleanRomActivity.this) * progress));
-                    }
-                    public static String getTag(float i) {
-                        return "soe";
-                    }
-                    public static void logDuration(double d, double d1) {
+                        // The cleaner can report back after the user has left. There is no screen
+                        // to count down on then, and nothing to move on to.
+                        if (isScreenGone()) return;
+                        startSizeCountdown();
                     }
                 });
             } else {
@@ -223,6 +193,8 @@
         delayElapsed = true;
         // 清理尚未完成时不继续执行
         if (isDone) return;
+        // 页面已退出时不再加载视频
+        if (isScreenGone()) return;
 
         logTiming(-743898934, -5380243874980818897L, 0.0045433044f);
         loadVideoAfterCleanup();
@@ -237,6 +209,42 @@
         }
         startActivity(new Intent(activityRef.get(), CleanRomSuccessActivity.class));
         finish();
+    }
+
+    /**
+     * 播放大小递减动画，完整播放结束后才算清理完成
+     */
+    public final void startSizeCountdown() {
+        // 随机时长 3-5s
+        Random random = new Random();
+        // nextInt(2000) yields 0 to 1999, so the countdown lasts from 3000 to 4999 ms.
+        long duration = 3000 + random.nextInt(2000);
+        // The animator runs from 1 to 0, and each frame shows cacheSize times that value. For
+        // example, with 200 MB selected the halfway frame shows 100 MB and the last frame shows 0.
+        cleanAnimator = ValueAnimator.ofFloat(1f, 0f);
+        cleanAnimator.setDuration(duration);
+        cleanAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            setDisplayedSize(this, (long) (getCacheSize(this) * progress));
+        });
+        cleanAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animator.cancel reports the cancel first and then the end, so this also fires
+                // when stopAnimations cuts the countdown short. Only a countdown that ran to its
+                // end completes the cleanup.
+                if (cancelled) return;
+                onAnimationFinished(CleanRomActivity.this);
+            }
+        });
+        cleanAnimator.start();
     }
 
     /**
@@ -255,6 +263,16 @@
     }
 
     /**
+     * 页面是否已退出
+     *
+     * isFinishing covers the time between leaving the screen and onDestroy, and isDestroyed covers
+     * an activity that the system destroys without finishing it, such as on recreation.
+     */
+    public final boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * 停止动画并释放资源
      */
     public final void stopAnimations() {
@@ -285,8 +303,10 @@
 
     @Override
     public void onDestroy() {
-        // Pending delayed callbacks are removed first so that onDelayElapsed cannot run after
-        // destruction; passing null removes every callback and message on this handler.
+        // Pending delayed callbacks are removed first so that the handler cannot run
+        // onDelayElapsed after destruction; passing null removes every callback and message on
+        // this handler. stopAnimations then cancels a running countdown, which its listener does
+        // not take for a finished cleanup.
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
 
